Events from the survey and A/B test parts of the library always go to a NinjaEventTracker, because the object graph builds that tracker itself and offers no alternative. Code that sets up the graph should be able to supply its own EventTracker, for example a recording one in a test, and have provideNinja and both repositories use it. Supplying one after a repository has been built must fail with an IllegalStateException instead of being quietly ignored. If nothing is supplied, everything must behave as it does today, including a fresh tracker for each request.

The graph has one place where trackers come from: provideNinja, whose whole body returns a new NinjaEventTracker. Its declared return type is the broader EventTracker, and provideSurveyDataRepository holds the result under that type as well, so the wiring already accepts any tracker. What is missing is a way to say which one. Anyone who wants events to land elsewhere has to subclass or rewrite the provider, although everything around it is ready for a substitute.

Context and config are already assigned from outside before any provider runs, so supplying a tracker during the same setup step fits how this class is used. The main entry point creates the injection, assigns those two fields, asks for a tracker straight away and then requests its use cases. Setup code that wants its own tracker can supply it right after the config, and that first provideNinja call then returns it too.

The choice belongs inside provideNinja rather than in each repository provider. The survey repository takes its tracker from there, and the header comment describes the A/B test repository as getting one in the same manner. A parameter on the repository providers would alter signatures that the Injection interface declares, and it would leave direct callers of provideNinja on a different tracker from the repositories. One check at the source covers all of them.

A plain public field, like the neighbouring ones, would be the shortest route, but it has a trap. The repositories are cached, and each keeps the tracker it was built with. If provideSurveyDataRepository runs first and a tracker called T is assigned afterwards, provideNinja would hand out T while the cached survey repository went on reporting to its earlier NinjaEventTracker. Events would split between two places with no sign of it. I therefore keep the field private and put a method in front of it that throws IllegalStateException once either repository field is set. Building the A/B test repository also builds the survey one, so checking the survey field would nearly be enough, but both fields are public and can be assigned directly, so I test both.

With T supplied on a new injection, two calls to provideNinja give T and T, where today they give two separate NinjaEventTracker objects. A later provideSurveyDataRepository call passes T to the local source and to the repository. With nothing supplied, the new condition is false and the two calls still produce two separate trackers, so existing setup code sees no difference. Supplying T after provideSurveyDataRepository has run throws and leaves the stored choice untouched.

One consequence deserves a mention in the comments: by default each repository has a tracker of its own, whereas a supplied tracker serves both. That is what someone redirecting events wants, but an implementation that keeps state per repository would have to cope with it. Passing null before anything is built simply restores the default, because null is also the field's initial value. A tracker that provideNinja returned earlier stays with whoever received it; the method only governs later requests, and its description is worded around the repositories for that reason.

Several comments would otherwise become untrue. The header says every other provider returns a new object and that each repository gets its own new NinjaEventTracker; neither holds once a tracker is supplied. The remark in provideSurveyDataRepository that one tracker is created needs the same qualification, as does the one in provideNinja about a new tracker on every call. The method itself stays off the Injection interface, since it configures this particular graph and is not a provider; setup code that holds the concrete type can call it.

A test should pin down four things: without a supplied tracker, two provideNinja calls return different NinjaEventTracker objects; with one supplied, both return that same object; supplying one after either repository field is set throws; and null before any build brings the default back. The provideNinja cases need no context or config, and the late case can probably be driven by assigning a mocked repository to the public field, though whether those classes can be mocked easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the library's object graph from the context and config fields. Callers must assign those
  * fields before any provider runs, because the constructor sets nothing. The two repositories are
- * built on first request and cached in fields; every other provider returns a new object, and the
- * use case providers wrap the cached repositories. Building the A/B test repository first builds
- * or reuses the survey repository and hands it in. Each repository gets its own new
- * NinjaEventTracker, which it shares with its local data source.
+ * built on first request and cached in fields; the data source and use case providers return a new
+ * object on each call, and the use cases wrap the cached repositories. Building the A/B test
+ * repository first builds or reuses the survey repository and hands it in. Each repository shares
+ * one event tracker with its local data source: its own new NinjaEventTracker by default, or the
+ * tracker given to useEventTracker, which then serves both repositories. That choice has to be
+ * made before the first repository is built.
  */
 package com.syletia.pelrolor.main;
 
@@ -66,6 +68,11 @@
      * through provideAbTestDataRepository.
      */
     public SurveyDataRepositoryImpl surveyDataRepository;
+    /**
+     * Null unless useEventTracker was given a tracker; provideNinja then returns it on every call.
+     * Private so that it cannot change unnoticed once a repository holds a tracker.
+     */
+    private EventTracker suppliedEventTracker;
 
     /**
      * The survey repository passes in the tracker it also holds, so the local source and the
@@ -80,7 +87,8 @@
     @Override // com.syletia.pelrolor.main.Injection
     public SurveyDataRepository provideSurveyDataRepository() {
         if (this.surveyDataRepository == null) {
-            // One tracker is created and given to both the local source and the repository.
+            // One tracker is given to both the local source and the repository: a new one, unless
+            // useEventTracker supplied it.
             EventTracker eventTracker = provideNinja();
             this.surveyDataRepository = new SurveyDataRepositoryImpl(provideSurveyLocalDataSource(eventTracker), provideSurveyDataRemoteDataSource(), eventTracker);
         }
@@ -117,9 +125,26 @@
 
     @Override // com.syletia.pelrolor.main.Injection
     public EventTracker provideNinja() {
-        // A new tracker on each call, so calling it twice would give a local source and its
-        // repository different trackers.
+        if (this.suppliedEventTracker != null) {
+            return this.suppliedEventTracker;
+        }
+        // Without a supplied tracker this is a new one on each call, so calling it twice would
+        // give a local source and its repository different trackers.
         return new NinjaEventTracker();
+    }
+
+    /**
+     * Makes provideNinja return the given tracker, so that both repositories and their local data
+     * sources report through it. Null goes back to a new NinjaEventTracker on each call.
+     *
+     * @throws IllegalStateException if a repository is already built, because it would keep the
+     *                               tracker it was built with
+     */
+    public void useEventTracker(EventTracker eventTracker) {
+        if (this.surveyDataRepository != null || this.abTestDataRepository != null) {
+            throw new IllegalStateException("The event tracker must be supplied before the first repository is built");
+        }
+        this.suppliedEventTracker = eventTracker;
     }
 
     @Override // com.syletia.pelrolor.main.Injection
